The screen helper reports the status bar height but says nothing about the on-screen navigation bar. Screens that size panels and dialogs from the display height cannot tell how much of the bottom (or side) is covered by the system navigation buttons. That space differs between phones and tablets and between portrait and landscape. We need the helper to report whether a navigation bar is shown and how thick it is for the current orientation, with 0 when there is none. The status bar height must keep returning exactly what it returns today.

Today the class answers one question about system bars: `getStatusBarHeight` looks up the platform dimen `status_bar_height` in the `android` package and returns its pixel size, or 0 when the identifier is missing. There is no counterpart for the navigation bar. The program sizes several views from the raw display height, for example a panel at three quarters of `getDisplayHeight` and dialogs built from the same value. Any layout that must avoid the navigation buttons therefore has to guess, or repeat its own resource lookups elsewhere. The gap belongs in this class, which already owns screen metrics and the status bar lookup.

The navigation bar is harder than the status bar for three reasons. It may not be shown at all, because devices with hardware keys declare the platform bool `config_showNavigationBar` as false. Its size is split across several platform dimens: `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width`. Which dimen applies depends on the device class and the orientation. On the usual platform layout, phones move the bar to the side in landscape, so the relevant thickness is the width dimen. Tablets keep it at the bottom with a landscape-specific height. In portrait both use the plain height.

I will factor the existing "look up an `android` dimen by name, 0 if absent" step into one private helper. The status bar method and the new navigation bar code then share it, instead of each copying the `getIdentifier`/`getDimensionPixelSize` pair. The resource names and the package move into private constants next to `TABLET_MIN_WIDTH_DP`, so the strings live in one place. `getStatusBarHeight` keeps its signature and its result. It still uses the `status_bar_height` dimen in the `android` package, still checks `resourceId > 0`, and still falls back to 0.

I considered measuring the bar instead, by comparing the real display size against `getDisplayWidth`'s metrics. That needs a `WindowManager`, which the height and status bar methods do not take. It also mixes the bar with other decorations and multi-window insets. The resource lookup matches how the status bar is already done and only needs a `Context`, as most callers already pass.

There are two new public methods. The first says whether a navigation bar is shown. It trusts `config_showNavigationBar` when the platform defines it. When the bool is missing, it treats the device as having a bar only if a non-zero `navigation_bar_height` exists. The second returns the bar's thickness in pixels and returns 0 whenever the first says there is no bar. It picks the dimen by orientation using the existing `isLandscape` and `isTablet`. Because I branch on `isLandscape` rather than `!isPortrait`, an undefined orientation falls through to the plain portrait height. That is the safer default for a bottom bar.

Here are some example values. With a status bar dimen of 24dp at density 3, `getStatusBarHeight` returns 72 before and after the change, because the same resource goes through the same conversion. For the navigation bar there is no answer today. After the change, take a phone in landscape whose platform defines `navigation_bar_width` as 48dp at density 2 and `config_showNavigationBar` as true: it gets 96. The same phone with `config_showNavigationBar` false gets 0, whatever dimens exist. A tablet in landscape reads `navigation_bar_height_landscape` instead.

Edge cases include platforms that lack one of the landscape dimens; the helper then returns 0 rather than throwing, the same rule the status bar lookup follows. Another is a device whose smallest width sits exactly at 600dp; it counts as a tablet because `isTablet` uses `>=`. A third is the bool being present but the dimen missing, which yields "shown" with thickness 0. That is the honest reading of the resources. The class comment does not yet say these sizes come from platform resources, so I will amend it. No caller changes behaviour, since nothing existing is renamed or retyped.

Tests should run under a resources stub or Robolectric and pin down several cases. The status bar result must be unchanged when the dimen exists and 0 when it does not. The navigation bar thickness must follow the orientation and device-class matrix: portrait uses the height dimen, phone landscape the width dimen, and tablet landscape the landscape height. It must be 0 when `config_showNavigationBar` is false. When that bool is missing, the existence of `navigation_bar_height` decides whether the bar counts as shown.

@@ -8,7 +8,8 @@
 
 /**
  * Screen metrics and dp/px conversion. The conversions use the system display density, so they
- * need no context; the rest read the given context's configuration.
+ * need no context; the rest read the given context's configuration. System bar sizes come from
+ * the platform's own resources and are 0 wherever the platform does not define them.
  */
 public class DisplayUtils {
 
@@ -16,6 +17,17 @@
      * Screens whose smallest width is at least this many dp count as tablets.
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Platform resources that describe the system bars. They are looked up by name because they
+     * are not part of the public SDK.
+     */
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+    private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     public DisplayUtils(Context context) {
     }
@@ -64,8 +76,40 @@
      * The platform's status bar height in pixels, or 0 when the platform does not define one.
      */
     public static int getStatusBarHeight(Context context) {
+        return getPlatformDimensionPixelSize(context.getResources(), STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Whether the platform shows an on-screen navigation bar. When the platform does not say,
+     * a bar counts as shown if the platform defines a size for it.
+     */
+    public static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", ANDROID_PACKAGE);
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return getPlatformDimensionPixelSize(resources, NAVIGATION_BAR_HEIGHT) > 0;
+    }
+
+    /**
+     * The thickness in pixels of the on-screen navigation bar for the current orientation, or 0
+     * when there is none. Phones move the bar to the side in landscape, so there its width is
+     * returned; tablets keep it at the bottom with a landscape-specific height.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        String name = NAVIGATION_BAR_HEIGHT;
+        if (isLandscape(context)) {
+            name = isTablet(context) ? NAVIGATION_BAR_HEIGHT_LANDSCAPE : NAVIGATION_BAR_WIDTH;
+        }
+        return getPlatformDimensionPixelSize(context.getResources(), name);
+    }
+
+    private static int getPlatformDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", ANDROID_PACKAGE);
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
